Every time the recommended-games row is bound, all of its game cards are thrown away and inflated again from the layout, and every view inside each card is looked up again. When the row scrolls back into view, or the feed refreshes, this inflates a full set of cards even when the row looks almost the same. The row should reuse the cards it already holds: rebind them to the new games, add cards only when the list grows and drop cards when it shrinks. What each card shows for a given game and category must stay exactly as it is today.

Right now onBindViewHolder starts the card area by calling removeAllViews on mLlBoutiqueGamesList. It then loops over the games and calls createItemView once per game. That method inflates item_boutique_game with no parent, looks up nine views, fills them in and returns the new card. The row is one entry in a recycled list, so it is bound again whenever it comes back on screen. Each of those binds throws away the cards and rebuilds them. For a row of eight games that means eight inflations and seventy-two findViewById calls per bind, even when the same eight games come back.

What I want is for the container to become a small pool. The card at position i is reused if it exists. A card is inflated only for a position the container does not have yet. Cards beyond the new list size are removed. So I split createItemView into two parts. One inflates an empty card, looks its views up once and keeps them in a small holder set as the card root's tag. The other takes a card and a game and writes the game into it. The card root's own tag is free, because the only tag-based library in play, the image loader, tags the ImageView, not the root.

The obvious alternative is to turn the row into a RecyclerView with a horizontal layout manager. That would change the item_audit_boutique_game_list layout, the ViewHolder fields and probably the scroll behaviour of the HorizontalScrollView. It is a much bigger change for a row that shows a handful of cards. Reusing the LinearLayout's children keeps the layout and the ViewHolder exactly as they are.

Reuse is only safe if binding a card sets everything an earlier bind may have changed. That is the real work here, because the current code leans on each card being freshly inflated. Type 1 sets the action label's padding to 4/3 dp and shows or hides flSubTag, but it never touches discountLayout. Types 2 to 4 set discountLayout but never touch flSubTag or the padding. Any type outside 1 to 4 only sets the pill background, the white text and the label text, and leaves the text size and layout params as the layout defines them. Today those untouched values are always the XML values, because the card is new.

To keep exactly that behaviour, I record the layout's own values when the card is inflated. These are the visibility of discountLayout and flSubTag, the action label's text size in pixels, its four paddings, and its LayoutParams object. The bind restores all of them before the type branches run. The type branches never mutate the stored LayoutParams; they always assign fresh objects. So putting the stored object back really does restore the XML params. The text size is read with getTextSize, which returns pixels, so it has to go back with setTextSize using TypedValue.COMPLEX_UNIT_PX. That needs a new import. Everything else the bind does is unconditional and needs no reset: the icon load, the name and genre texts, the name's max width, the background, the text colour, the label text and the click listener.

The discount text and the discount background are written only when the badge is shown, and the sub tag text only for type 1. On a reused card these may still hold an older game's values, but only while the view is hidden by the restored visibility. Where a branch shows them, it writes them first. There is one case to check. If the layout's default visibility for one of these badges were VISIBLE, a type that does not touch it would show stale text. That is also what happens today with the XML placeholder text, so the only difference would be which text is stale. The layouts probably start both badges hidden, but that still has to be checked.

Null entries need separate treatment. Today a null game gives a freshly inflated card with no data and no click listener. If a reused card simply skipped the bind, it would keep the previous game's icon, name and click target. So it would open a game the user cannot see. Clearing every field by hand would mean recording the layout's default texts and drawable as well. Instead, a null entry always gets a freshly inflated card at that position, replacing any reused card there. It stays blank exactly as before, and a later bind to a real game overwrites it completely. For the same reason I keep the existing null check inside the bind method. It only serves as a guard now, and I update its comment so it no longer claims to produce the blank card.

The loop also has to keep the card layout params as they are today. Each card is (int)(screenWidth / boutiqueItemWidthScale) wide, fills the row height and is centered. A reused card gets these params again on every bind, because the screen width can change between binds after a rotation. The container's own params are still set to the screen width as before. After the loop, if the container has more children than the list has entries, removeViews drops the tail.

Take a 1080 px screen and a type 1 row with five games. On the first bind, both old and new code end up with five cards 288 px wide. The new code inflates them because the container starts empty. Bind the same row again. The old code removes five cards and inflates five new ones. The new code inflates none, sets the five existing cards' params again and rebinds them. Now bind the row with a type 3 list of three games. The old code inflates three cards. The new code reuses the first three, so their action labels go back to the XML padding. Their flSubTag returns to its layout visibility, not whatever type 1 left. Then the type 3 branch sets 13 sp and 58 by 24 dp. The last two cards are removed.

The empty-list branch only hides main, as before. The cards stay in the container but cannot be seen, and the next non-empty bind reuses them. The old code also left the container untouched in that branch, so nothing changes there.

I leave the shuffle alone. Types other than 2 are still shuffled in place on every bind. Now that the cards are reused, that simply means reused cards show a new order. Changing it would change what users see, and that is not what this task is about. I also leave image loading as it is. GlideUtils.loadRoundImage is called on every bind, and Glide probably cancels an earlier request into the same ImageView when a new one starts. A reused icon should therefore not flash the wrong game for long. Null entries never reach a reused ImageView, so no load is left pointing at a card that should be blank.

The class comment at the top says onBindViewHolder clears the container and builds each card with createItemView. That is no longer true. I rewrite that sentence to describe reuse. I also replace the comment above the removed removeAllViews call, which explained why the cards were cleared.

A test should bind the holder three times, with five, five and three games, and check three things. The container holds five, five and three children. The first three child instances are the same objects across binds. Every child's width is the screen width divided by 3.75. A second test should bind a type 1 list and then a type 2 list into the same holder. It should check that the action label's padding, text size and layout params match a freshly inflated card given the same type 2 game, and that flSubTag has its layout visibility again. A third should put a null in the middle of a list that is bound to an already populated holder. The card at that index should be a new instance with no click listener, while its neighbours are reused.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontally scrolling row of recommended games for one category. The category number, 1
  * to 4, picks the title string, whether the list is shuffled, and how each card styles its action
- * label and badges. onBindViewHolder clears the card container, sets its width to the screen width
- * and adds one card per game, each built by createItemView. An empty or missing list hides the
+ * label and badges. onBindViewHolder sets the card container's width to the screen width and binds
+ * one card per game, reusing the cards the container already holds and inflating new ones only
+ * when the list is longer; cards beyond the list are removed. An empty or missing list hides the
  * whole row instead.
  */
 package com.quavizo.app.audit.view.game.mainholder;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +98,8 @@
 
             holder.mGameBoutiqueList.setVisibility(View.VISIBLE);
 
-            // Old cards are removed first; otherwise each rebind would append another full set.
-            holder.mLlBoutiqueGamesList.removeAllViews();
+            // Cards already in the container are reused and rebound below instead of being removed
+            // and inflated again on every bind.
             int screenWidth = ScreenUtils.getScreenWidth(mContext);
             // The container is fixed to the screen width in pixels, the same width the card sizes
             // are derived from.
@@ -107,36 +109,93 @@
             );
             holder.mLlBoutiqueGamesList.setLayoutParams(layoutParams);
 
-            for (AuditBoutiqueGameVo gameVo : list) {
+            LinearLayout cardContainer = holder.mLlBoutiqueGamesList;
+            int cardWidth = (int) (screenWidth / boutiqueItemWidthScale);
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                AuditBoutiqueGameVo gameVo = list.get(i);
                 // Each card is screen width / 3.75 wide, fills the row height and is centered in
                 // it.
-                LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams((int) (screenWidth / boutiqueItemWidthScale), ViewGroup.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 childLayoutParams.gravity = Gravity.CENTER;
-                View childView = createItemView(type, gameVo);
-                holder.mLlBoutiqueGamesList.addView(childView, childLayoutParams);
+                View childView = i < cardContainer.getChildCount() ? cardContainer.getChildAt(i) : null;
+                // A null entry always gets a freshly inflated card, so it stays blank instead of
+                // keeping an earlier game's data and click target.
+                if (childView == null || gameVo == null) {
+                    if (childView != null) {
+                        cardContainer.removeViewAt(i);
+                    }
+                    childView = inflateItemView();
+                    cardContainer.addView(childView, i, childLayoutParams);
+                } else {
+                    childView.setLayoutParams(childLayoutParams);
+                }
+                if (gameVo != null) {
+                    bindItemView(childView, type, gameVo);
+                }
+            }
+            // Cards left over from a longer earlier list are dropped.
+            if (cardContainer.getChildCount() > count) {
+                cardContainer.removeViews(count, cardContainer.getChildCount() - count);
             }
         } else {
             holder.main.setVisibility(View.GONE);
         }
     }
 
-    private View createItemView(int type, AuditBoutiqueGameVo boutiqueGameVo) {
+    /**
+     * Inflates an empty card and keeps its views, together with the values the layout gives them,
+     * as the card's tag so the card can later be rebound to any game.
+     */
+    private View inflateItemView() {
         // The card is inflated without a parent, so its root's XML layout params are dropped and
         // the params passed to addView apply.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_boutique_game, null);
-        LinearLayout itemLayout = itemView.findViewById(R.id.ll_item);
-        ImageView gameIconIV = itemView.findViewById(com.garrario.asia.btgame.R.id.gameIconIV);
-        TextView gameNameTV = itemView.findViewById(com.garrario.asia.btgame.R.id.tv_game_name);
-        TextView actionNameTV = itemView.findViewById(R.id.tv_action_name);
-        TextView gameTypeTV = itemView.findViewById(com.garrario.asia.btgame.R.id.tv_game_type);
+        BoutiqueCardViews card = new BoutiqueCardViews();
+        card.itemLayout = itemView.findViewById(R.id.ll_item);
+        card.gameIconIV = itemView.findViewById(com.garrario.asia.btgame.R.id.gameIconIV);
+        card.gameNameTV = itemView.findViewById(com.garrario.asia.btgame.R.id.tv_game_name);
+        card.actionNameTV = itemView.findViewById(R.id.tv_action_name);
+        card.gameTypeTV = itemView.findViewById(com.garrario.asia.btgame.R.id.tv_game_type);
         //折扣
-        TextView discountTV = itemView.findViewById(R.id.tv_game_discount);
-        LinearLayout discountLayout = itemView.findViewById(R.id.ll_discount_tag);
+        card.discountTV = itemView.findViewById(R.id.tv_game_discount);
+        card.discountLayout = itemView.findViewById(R.id.ll_discount_tag);
         //角标
-        FrameLayout flSubTag = itemView.findViewById(R.id.fl_sub_tag);
-        TextView tvSubTag = itemView.findViewById(R.id.tv_sub_tag);
-
-        // A null entry yields an inflated card with no data and no click handler.
+        card.flSubTag = itemView.findViewById(R.id.fl_sub_tag);
+        card.tvSubTag = itemView.findViewById(R.id.tv_sub_tag);
+
+        card.defaultDiscountVisibility = card.discountLayout.getVisibility();
+        card.defaultSubTagVisibility = card.flSubTag.getVisibility();
+        card.defaultActionTextSize = card.actionNameTV.getTextSize();
+        card.defaultActionPadding = new int[]{card.actionNameTV.getPaddingLeft(), card.actionNameTV.getPaddingTop(),
+                card.actionNameTV.getPaddingRight(), card.actionNameTV.getPaddingBottom()};
+        card.defaultActionLayoutParams = card.actionNameTV.getLayoutParams();
+        itemView.setTag(card);
+        return itemView;
+    }
+
+    private void bindItemView(View itemView, int type, AuditBoutiqueGameVo boutiqueGameVo) {
+        BoutiqueCardViews card = (BoutiqueCardViews) itemView.getTag();
+        LinearLayout itemLayout = card.itemLayout;
+        ImageView gameIconIV = card.gameIconIV;
+        TextView gameNameTV = card.gameNameTV;
+        TextView actionNameTV = card.actionNameTV;
+        TextView gameTypeTV = card.gameTypeTV;
+        TextView discountTV = card.discountTV;
+        LinearLayout discountLayout = card.discountLayout;
+        FrameLayout flSubTag = card.flSubTag;
+        TextView tvSubTag = card.tvSubTag;
+
+        // A reused card may still carry what an earlier game or category set, so everything the
+        // type branches below change only for some types goes back to the layout's own values.
+        discountLayout.setVisibility(card.defaultDiscountVisibility);
+        flSubTag.setVisibility(card.defaultSubTagVisibility);
+        actionNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, card.defaultActionTextSize);
+        actionNameTV.setPadding(card.defaultActionPadding[0], card.defaultActionPadding[1],
+                card.defaultActionPadding[2], card.defaultActionPadding[3]);
+        actionNameTV.setLayoutParams(card.defaultActionLayoutParams);
+
+        // Null entries are not passed here; they keep a freshly inflated blank card instead.
         if (boutiqueGameVo != null) {
             GlideUtils.loadRoundImage(mContext, boutiqueGameVo.getGameicon(), gameIconIV);
 
@@ -209,12 +268,35 @@
             // The click uses the game's own id and game type, not the row's category number.
             itemLayout.setOnClickListener(v -> goGameDetail(boutiqueGameVo.getGameid(), boutiqueGameVo.getGame_type()));
         }
-        return itemView;
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_audit_boutique_game_list;
+    }
+
+    /**
+     * Views of one game card, looked up once when the card is inflated and kept as its tag. The
+     * default values are what the layout itself sets, restored before each bind.
+     */
+    private static class BoutiqueCardViews {
+        LinearLayout itemLayout;
+        ImageView gameIconIV;
+        TextView gameNameTV;
+        TextView actionNameTV;
+        TextView gameTypeTV;
+        TextView discountTV;
+        LinearLayout discountLayout;
+        FrameLayout flSubTag;
+        TextView tvSubTag;
+
+        int defaultDiscountVisibility;
+        int defaultSubTagVisibility;
+        /** Text size in pixels, as returned by getTextSize. */
+        float defaultActionTextSize;
+        /** Left, top, right and bottom padding in pixels. */
+        int[] defaultActionPadding;
+        ViewGroup.LayoutParams defaultActionLayoutParams;
     }
 
     /**
